The factory's `newArmID(byte[], int)` always returns null. The one-argument form builds a working ID from the same kind of bytes. Callers that keep an ID inside a larger buffer therefore get nothing back. The offset form should build an ID from the bytes starting at the offset.

The factory has two ways to make an ID from raw bytes. `newArmID(byte[] idBytes)` hands the array straight to `ArmIDImpl`. `newArmID(byte[] idBytes, int offset)` ignores both arguments and returns null, and its Javadoc still says "Not yet implemented". A caller who reads an ID out of a message buffer at some position has to know about this gap and slice the array first. Otherwise it gets a null it probably does not check for. The inline comment already points out the mismatch between the two forms.

The simplest correct fix copies the bytes from `offset` to the end of the array into a new array and passes that to the existing `ArmIDImpl(byte[])` constructor. `ArmIDImpl` then decides how many bytes it uses, exactly as it does for the one-argument form. I would rather not add a new constructor on `ArmIDImpl` or choose a fixed ID length here, since the file only shows the default and plain byte-array constructors. Copying also means later changes to the caller's buffer do not leak into the ID.

The offset needs a bound. If `idBytes` is null, or `offset` is negative or not below `idBytes.length`, there are no bytes to build from. In those cases the method keeps returning null, as it does today, instead of throwing from `System.arraycopy`. The one-argument form stays untouched, so its behaviour is the same. The Javadoc and the inline comment must describe the new behaviour and no longer say "Not yet implemented" or "@return null".

For example, take a 20-byte buffer with offset 4. Today the result is null. Afterwards it is an `ArmIDImpl` built from the 16 bytes at positions 4 to 19. With a 16-byte array and offset 0, the result matches `newArmID(bytes)` on the same array. With offset 16 on a 16-byte array, or offset -1, the result is still null. A test should pin down three things: the slice case gives an ID equal to one built from the sliced bytes, the offset-0 case matches the one-argument form, and out-of-range offsets yield null.

@@ -120,16 +120,23 @@
 
   
   /**
-   * Not yet implemented
+   * Instantiates a new ArmIDImpl from the ID bytes starting at an offset
    * 
    * @param idBytes The ID bytes
    * @param offset The offset from the start of the ID bytes
-   * @return null
+   * @return new ArmID, or null if idBytes is null or offset lies outside it
    */
   public ArmID newArmID(byte[] idBytes, int offset) 
   {
-    // The offset form returns null while the one-argument form builds an ID.
+    // The bytes from offset onwards are copied and handed to ArmIDImpl, just as the
+    // one-argument form hands over the whole array.
     ArmID retVal = null;
+    if (idBytes != null && offset >= 0 && offset < idBytes.length)
+    {
+      byte[] idPart = new byte[idBytes.length - offset];
+      System.arraycopy(idBytes, offset, idPart, 0, idPart.length);
+      retVal = new ArmIDImpl(idPart);
+    }
     return retVal;
   }
 
